Every pointer handler dispatches on a bare byte. Today `invoke` treats "anything that is not 0" as the playback branch, so the two modes are known only by a magic number. The single switch also mixes both gesture paths with their casts and suspension handling. The playback path computes a default dispatcher it never uses and checks the suspension marker twice.

I want the handler reorganised so each mode is named, each gesture path is self-contained, and an unexpected kind fails loudly instead of being run as playback. Callers must see exactly the same results as today.

Right now `invoke` switches on `this.kind`. `case 0` builds a VisibilityWatcher from the Job in `owner`, the ChannelItemScope in `handler` and `state`. It hands that to `awaitPointerEventScope` and maps any non-suspended result to `Unit.INSTANCE`. `default` handles everything else. It builds a PointerLoop from the CoroutineScope in `owner`, a StateSetter over the MutableState in `handler` with byte 9, and RemoteSignals over the pointer scope. It then runs a PlaybackSyncLambda with byte 10 through `AppLocator.runScoped`. The field comment says it outright: any value other than 0 takes the kind 1 branch.

The weakness is that the modes exist only as the literals 0 and 1. They are scattered across the two constructors, the switch and the comments. The playback path is reached by "not zero" rather than by "is one". A third value would therefore be cast as a CoroutineScope and a MutableState and fail somewhere inside PointerLoop or StateSetter, far from the cause. The constructors are the only writers of the final `kind` field, so this cannot happen today. Still, the shape of the code invites the mistake the first time someone adds a mode.

The playback branch carries leftovers too. `Dispatchers.getDefault()` is assigned to a `dispatcher` local that nothing reads. The result of `runScoped` is first overwritten with Unit when it is not COROUTINE_SUSPENDED, and then tested against COROUTINE_SUSPENDED again. The second test can only ever choose between the marker and Unit, so the pair is one ternary written twice.

I plan to give the two modes named byte constants and use them in both constructors and in the case labels. The switch itself shrinks to pure dispatch. Each branch moves into its own private method: one runs the visibility watcher, one runs the playback loop. Each method does its own casts and its own mapping to Unit, so it reads on its own. The `default` label then becomes a true "unknown kind" case that throws IllegalStateException naming the value. In the playback method I can drop the unused dispatcher, and with it the two imports that served only it. The double check becomes a single ternary, matching the form the visibility path already uses.

I considered replacing the byte with a small enum, or splitting the class into two handler types. Both would change the public `kind` field or the constructor surface that other code relies on. The constructor taking a scope and two states is used elsewhere to create the playback handler. Constants of type byte keep `kind` exactly as it is, and they are compile-time constants, so they are valid switch labels on a byte. The constructor signatures stay untouched, so existing call sites compile and get the same object. Splitting the class would also mean duplicating the PointerInputEventHandler plumbing for no behavioural gain.

Behaviour has to stay identical for both real kinds. Take kind 0 where `awaitPointerEventScope` returns COROUTINE_SUSPENDED. Today `invoke` returns the marker, and afterwards the visibility method returns the same marker. If it returns any other object, both versions return `Unit.INSTANCE`. Take kind 1 where `runScoped` returns some value v that is not the marker. Today v becomes Unit at the first check and stays Unit at the second. The new single ternary also yields Unit. When `runScoped` returns the marker, both versions pass it through. The arguments to PointerLoop, StateSetter, RemoteSignals and PlaybackSyncLambda keep their order and their bytes 9 and 10. The header comment still describes the behaviour correctly.

One subtle point is dropping `Dispatchers.getDefault()`. Its only effect was to touch the Dispatchers class. The value was never passed anywhere, so nothing downstream can depend on it. Coroutine machinery probably initialises the dispatchers through `runScoped` regardless.

The field comment that says "any value other than 0 takes the kind 1 branch" becomes false. I'll rewrite it to say the value is one of the two named kinds and that anything else is rejected by `invoke`. The comment on the casts needs updating, because it says they are in `invoke` while they move into the private methods, each of which still assumes the matching constructor.

A test should construct each kind through its constructor and check that `kind` equals the matching constant. It should check that a non-suspending inner call makes `invoke` return `Unit.INSTANCE` for both kinds, and that a suspending one returns COROUTINE_SUSPENDED. The throwing default cannot be reached through the public constructors, so it is enough to confirm that both real kinds never reach it.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -18,7 +16,17 @@
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
     /**
-     * Set only by the constructors; any value other than 0 takes the kind 1 branch.
+     * Kind that watches visibility through a VisibilityWatcher.
+     */
+    public static final byte KIND_VISIBILITY = 0;
+    /**
+     * Kind that runs the playback pointer loop through AppLocator.runScoped.
+     */
+    public static final byte KIND_PLAYBACK = 1;
+
+    /**
+     * Set only by the constructors to KIND_VISIBILITY or KIND_PLAYBACK; invoke rejects any other
+     * value.
      */
     public final byte kind;
     /**
@@ -34,7 +42,7 @@
      * with kind byte 9.
      */
     public PointerGestureHandler(CoroutineScope scope, MutableState state, MutableState handlerState) {
-        this.kind = 1;
+        this.kind = KIND_PLAYBACK;
         this.owner = scope;
         this.state = state;
         this.handler = handlerState;
@@ -43,30 +51,44 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerEventScope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                Object watchResult = pointerEventScope.awaitPointerEventScope(VisibilityWatcherKt.VisibilityWatcher((kotlinx.coroutines.Job) this.owner, (ChannelItemScope) this.handler, this.state), continuation);
-                return watchResult == CoroutineSingletons.COROUTINE_SUSPENDED ? watchResult : Unit.INSTANCE;
+            case KIND_VISIBILITY:
+                return watchVisibility(pointerEventScope, continuation);
+            case KIND_PLAYBACK:
+                return runPlaybackLoop(pointerEventScope, continuation);
             default:
-                PointerLoop pointerLoop = new PointerLoop((CoroutineScope) this.owner, this.state, null);
-                StateSetter forwarder = new StateSetter((MutableState) this.handler, (byte) 9);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                RemoteSignals signals = new RemoteSignals(pointerEventScope);
-                Object loopResult = AppLocator.runScoped(new PlaybackSyncLambda(pointerEventScope, pointerLoop, forwarder, signals, null, (byte) 10), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers never
-                // see the value from runScoped.
-                if (loopResult != coroutineSingletons) {
-                    loopResult = Unit.INSTANCE;
-                }
-                return loopResult == coroutineSingletons ? loopResult : Unit.INSTANCE;
+                throw new IllegalStateException("Unknown pointer handler kind: " + this.kind);
         }
+    }
+
+    /**
+     * Kind 0: runs the VisibilityWatcher inside awaitPointerEventScope. Returns
+     * COROUTINE_SUSPENDED while suspended and Unit otherwise.
+     */
+    private Object watchVisibility(PointerInputScope pointerEventScope, Continuation continuation) {
+        kotlinx.coroutines.Job monitor = (kotlinx.coroutines.Job) this.owner;
+        ChannelItemScope itemScope = (ChannelItemScope) this.handler;
+        Object watchResult = pointerEventScope.awaitPointerEventScope(VisibilityWatcherKt.VisibilityWatcher(monitor, itemScope, this.state), continuation);
+        return watchResult == CoroutineSingletons.COROUTINE_SUSPENDED ? watchResult : Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: runs the PointerLoop, StateSetter and RemoteSignals through AppLocator.runScoped.
+     */
+    private Object runPlaybackLoop(PointerInputScope pointerEventScope, Continuation continuation) {
+        PointerLoop pointerLoop = new PointerLoop((CoroutineScope) this.owner, this.state, null);
+        StateSetter forwarder = new StateSetter((MutableState) this.handler, (byte) 9);
+        RemoteSignals signals = new RemoteSignals(pointerEventScope);
+        Object loopResult = AppLocator.runScoped(new PlaybackSyncLambda(pointerEventScope, pointerLoop, forwarder, signals, null, (byte) 10), continuation);
+        // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers never
+        // see the value from runScoped.
+        return loopResult == CoroutineSingletons.COROUTINE_SUSPENDED ? loopResult : Unit.INSTANCE;
     }
 
     /**
      * Constructor for kind 0: owner holds the monitor Job and handler holds the ChannelItemScope.
      */
     public PointerGestureHandler(kotlinx.coroutines.Job dispatcher, ChannelItemScope handler, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_VISIBILITY;
         this.owner = dispatcher;
         this.handler = handler;
         this.state = state;
